Picking the camera or photo row in the bottom photo dialog runs the caller's listener, but the dialog itself stays on screen. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to keep a reference to the dialog and close it from inside its own listener. Only the cancel button closes the dialog by itself.

I would like an opt-in setting on the dialog that closes it automatically after either row's listener has run. The default must stay as it is now, so existing screens behave exactly as before.

Right now the dialog takes two listeners in its constructor and keeps them in onClickListener1 and onClickListener2. In onCreate, once ButterKnife has bound the views, it hands them straight to llCamera and llPhoto through setOnClickListener. The only click the dialog handles itself is the cancel view, through the @OnClick method onViewClicked, and that method calls dismiss(). So a tap on either row does exactly what the caller's listener does and nothing more. If that listener does not close the dialog, the sheet stays up over whatever the listener opens.

That is awkward for a chooser. In the personal info screen the dialog is built as new PhotoDialog(this, R.style.option_dialog, callBack0, callBack) and kept in a field. That suggests the activity closes it by hand inside those callbacks. Every future caller would have to repeat the same bookkeeping.

Simply calling dismiss() on every row tap would be the smallest change, but it would change behaviour for the existing caller without asking. It could also surprise a caller that wants the sheet to stay while, for example, a permission prompt is on screen. So I am making it a flag, dismissOnSelect. It defaults to false and is set through a public setDismissOnSelect(boolean). The default keeps today's behaviour exactly, and the existing constructor call still compiles and does the same thing. I am not adding a constructor parameter for this, because that would mean either touching the existing signature or adding overloads for a single boolean.

To act on the flag, the rows can no longer receive the caller's listener directly. A private wrapRowListener builds a View.OnClickListener that first calls the caller's listener and then calls dismiss() if dismissOnSelect is true. The listener runs first on purpose. It still sees the dialog as showing, and if it throws, the dialog is not closed halfway through. The flag is read at click time rather than in onCreate. That means the setter works whether it is called before show() or while the dialog is already visible, and onCreate only runs on the first show anyway.

Null needs care. The constructor's documentation promises that a null listener leaves that row without a click handler. If I wrapped null, the row would get a handler that throws on tap, or one that only dismisses, and either would break that promise. So wrapRowListener returns null for a null listener, and setOnClickListener receives exactly what it received before. A dismiss-only row for null is a different feature and not what the task asks for.

Calling dismiss() twice is harmless here. A caller that already closes the dialog in its own listener and also turns the flag on ends with the dialog dismissed, and the second call does nothing visible. I also need to correct the comment on onViewClicked. It says the rows "use the caller's listeners instead", which stops being literally true once they go through the wrapper. The comment in onCreate should mention the wrapper and the unchanged null rule.

Two examples with the existing call, where callBack0 is on the camera row. Tapping the camera row today runs callBack0 and leaves the dialog showing. With the new code and the flag left at false, the same tap runs callBack0 and the dialog stays showing, so nothing changes. After setDismissOnSelect(true), the same tap runs callBack0 and then the dialog is dismissed. With a null second listener and the flag true, tapping the photo row still does nothing, as before.

A test should cover four cases. With the flag off, a row tap calls the listener and leaves isShowing() true. With the flag on, the listener is called exactly once and isShowing() becomes false. Turning the flag on after show() still takes effect on the next tap. A null listener with the flag on neither throws nor dismisses. The cancel button should keep dismissing regardless of the flag.

@@ -32,6 +32,8 @@
     private Context context;
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
+    // Read on every row tap; false keeps the dialog open after a row is chosen.
+    private boolean dismissOnSelect;
 
     /**
      * listener1 goes to the camera row and listener2 to the photo row; passing null leaves that
@@ -42,6 +44,16 @@
         this.context = context;
         this.onClickListener1 = listener1;
         this.onClickListener2 = listener2;
+    }
+
+    /**
+     * When enabled, tapping the camera or photo row closes the dialog after the caller's listener
+     * has run, so callers do not need to dismiss it themselves. Disabled by default, which leaves
+     * the dialog open until the caller or the cancel button dismisses it. The value is read on
+     * every tap, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -60,14 +72,36 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        llCamera.setOnClickListener(onClickListener1);
-        llPhoto.setOnClickListener(onClickListener2);
+        // Each row forwards to the caller's listener and then closes the dialog when dismissOnSelect
+        // is set; a null listener still leaves its row without a click handler.
+        llCamera.setOnClickListener(wrapRowListener(onClickListener1));
+        llPhoto.setOnClickListener(wrapRowListener(onClickListener2));
 
     }
 
 
     /**
-     * Only the cancel view is routed here; the two rows use the caller's listeners instead.
+     * Returns a listener that runs the caller's listener and then dismisses the dialog if
+     * dismissOnSelect is set, or null when the caller passed null so the row keeps no handler.
+     */
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the cancel view is routed here; the two rows go through the caller's listeners,
+     * wrapped by wrapRowListener.
      */
     @OnClick(R.id.dialog_cancel_pay)
     public void onViewClicked(View view) {
